A collection row forgets how far its nested list was scrolled. If someone swipes several items into a collection, scrolls the page until that row is recycled, and then scrolls back, the collection opens at its first item again and they have to find their place a second time. A collection should reopen where it was last left, even if a different row holder now shows it. A collection that has not been scrolled yet must still open at its usual start, never at another collection's position. Updating a row already on screen must not move it.

The nested list loses its place because nothing reads it before it is destroyed. clear starts by calling setAdapter(null) on the nested RecyclerView, and that drops every laid-out child. The layout manager works out its position from those children, so from then on it has nothing to report. When bindData later hands over a child list, the next layout begins with no anchor and settles at the layout manager's default start.

The cost falls on the person using the page. A collection is a row inside a longer list, and rows are recycled whenever they move far enough off screen. Someone who has swiped to the sixth item, looks further down the page and comes back finds the first item again. Nothing in clear or bindData tries to prevent that today.

RecyclerView already has the right tool. LayoutManager.onSaveInstanceState returns a Parcelable describing the current position, and onRestoreInstanceState accepts it back for the next layout. The constructor's parameter is typed as the general LayoutManager, and both factory methods that build this holder pass one through as that type. I therefore prefer these two calls to findFirstVisibleItemPosition and scrollToPositionWithOffset, which would tie the holder to LinearLayoutManager. A layout manager that does not implement saving returns null from the base class, and that case simply keeps today's behaviour.

The next question is where the saved state lives. A field on the holder is the obvious place, but it is wrong for this job: holders are recycled, so the one that showed a collection before is often not the one that shows it next. The state has to belong to the collection and be reachable from every holder. I use one static map from CollectionViewData to the saved Parcelable.

The map must not keep old pages alive, so it is a WeakHashMap. When the page lets go of a collection's view data, its entry can go too. The standard layout managers save plain numbers and flags and hold no views, so the value does not pin its key or a screen. Holders are bound and cleared on the main thread, so I add no locking and say so next to the field.

WeakHashMap compares keys with equals. If CollectionViewData compares by identity, a reloaded page with new objects starts afresh. If it compares by content, two collections with identical content would share a position, which I can live with. What would hurt is a content-based hash over data that changes while bound, because the entry would then be missed; that still has to be checked in CollectionViewData. The worst result would be the list opening at its start, as it does now.

Order matters in clear. The position has to be read before the adapter is detached, so the saving step goes ahead of everything else there. The holder also needs to know which collection it is showing, because clear takes no argument. I keep that in a boundCollection field, set in bindData and reset to null when the position is saved. The reset also makes a second clear in a row harmless: without it, the second call would overwrite a good position with one read from an empty list.

In bindData the restore comes after setData, so that the items are in the adapter by the time the list is next laid out. This relies on setData publishing its list straight away, which it probably does but is worth confirming. If it delivered the list later, an empty layout could use up the restored state first, and the collection would open at its start as it does today.

Not every bindData call should restore. When a second call arrives without a clear in between, it is most likely an update to a row already on screen, and moving that list would be a new annoyance. So bindData restores only when boundCollection was null, meaning the holder is fresh or has been cleared. For an update it only swaps the remembered collection, so a later clear files the position under the newest view data.

There is one trap in the restore. A restored state stays pending inside the layout manager until a layout consumes it, and a holder can be bound and cleared without ever being laid out, for example when a row is prepared ahead of time and then not needed. If the next collection has no saved position and I do nothing for it, it would open at the previous collection's place. Skipping the restore when the map has no entry is therefore not enough.

I considered scrollToPosition(0) for that case, but zero is not the resting place of every layout manager; one that stacks from the end starts at its last item. Instead the constructor takes a snapshot of the layout manager's state right after it is installed, while the list has no children, and I restore that snapshot for any collection without a saved position. It carries no anchor, so the layout manager picks its own start.

Take a collection A with 12 children in a horizontal LinearLayoutManager, left with item 5 first and shifted 40 pixels past the edge. Today clear drops that, and when A comes back the list starts at item 0 with no shift. With the saving in place, clear stores anchor 5 and offset -40 under A, and whichever holder binds A next hands that state to its layout manager, so the list lays out from item 5 again. Now suppose that holder is cleared before any layout and then bound to B, which was never scrolled. LinearLayoutManager returns a copy of its pending state when asked to save, so A keeps 5 and -40, and B receives the empty snapshot and opens at item 0.

The restore takes the entry out of the map and does not merely read it. Once the layout manager holds the state, the map copy is out of date as soon as the list moves, and the next clear writes a fresh one. If a collection's list has shrunk and the saved anchor is past its end, LinearLayoutManager ignores the anchor and uses its default, so I need no range check of my own.

Tests should pin down five things with a real RecyclerView and LinearLayoutManager. A collection scrolled to item 5, cleared and bound in a second holder comes back at item 5 with its offset. A collection bound for the first time in a used holder starts at item 0, including when the previous one was cleared before layout. Two clears in a row keep the saved position. A repeated bindData without clear leaves the list where it is. A layout manager that returns null from onSaveInstanceState binds and clears without failing.

@@ -3,13 +3,15 @@
  * items, plus an optional see-more button. The constructor wires the nested list once with the
  * given adapter, layout manager and decorations. bind sets only the button's visibility and
  * command, and bindData logs the button impression and hands the child list to the holder's
- * adapter. clear empties that adapter and unbinds the button if it is visible. The button is shown
+ * adapter, then puts the nested list back where that collection was last left. clear notes that
+ * place, empties the adapter and unbinds the button if it is visible. The button is shown
  * only for GridCollectionViewData that carries a view-more button, and since the layout may lack
  * the button view, each use is null-checked.
  */
 package com.google.android.apps.shopping.express.compass.components.collectionmodule;
 
 import com.google.android.apps.shopping.express.R;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ButtonData;
 import unnamed.VisualElements;
@@ -38,6 +42,23 @@
     private final RecyclerViewAdapter recyclerViewAdapter;
     private final RecyclerView recyclerView;
     /**
+     * Where each collection's nested list was last left, shared by all holders because a recycled
+     * collection often comes back in a different one. The keys are weak, so an entry can go once
+     * the page drops its view data. Used on the main thread only, like all view binding.
+     */
+    private static final Map<CollectionViewData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    private final LayoutManager layoutManager;
+    /**
+     * State of the layout manager before it has laid out any child, so it holds no position. Null
+     * when the layout manager does not support saving its state.
+     */
+    private final Parcelable initialScrollState;
+    /**
+     * The collection now in the nested list: set by bindData, and null before the first bindData
+     * and after clear.
+     */
+    private CollectionViewData boundCollection;
+    /**
      * Looked up without a null check, so it stays null when the layout has no
      * compass_button_see_more view; every use below tests for null first.
      */
@@ -45,6 +66,9 @@
 
     @Override
     public final void clear() {
+        // Must come first: detaching the adapter drops the children that the position is read
+        // from.
+        rememberScrollPosition();
         // The adapter is detached before its data is emptied and then reattached, so the empty
         // list is set while no adapter is attached and the holder keeps the same adapter for the
         // next bindData.
@@ -118,6 +142,48 @@
         // The child list is passed to the adapter as stored in the view data; nothing here copies
         // it.
         this.recyclerViewAdapter.setData(collectionViewData.getChildList());
+        // A bindData with no clear since the last one updates a list that is already showing, and
+        // that list stays where the user has it.
+        boolean isNewlyBound = this.boundCollection == null;
+        this.boundCollection = collectionViewData;
+        if (isNewlyBound) {
+            // Comes after setData, so the items are in the adapter when the position is applied by
+            // the next layout.
+            restoreScrollPosition(collectionViewData);
+        }
+    }
+
+    /**
+     * Files the nested list's position under the bound collection and marks the holder as unbound.
+     * Does nothing when no collection is bound, so a repeated clear cannot replace a good position
+     * with that of an empty list.
+     */
+    private void rememberScrollPosition() {
+        CollectionViewData collectionViewData = this.boundCollection;
+        if (collectionViewData == null) {
+            return;
+        }
+        this.boundCollection = null;
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            SCROLL_STATES.put(collectionViewData, scrollState);
+        }
+    }
+
+    /**
+     * Hands the collection's remembered position to the layout manager, which applies it in the
+     * next layout. The entry leaves the map, since the next clear files a fresh one.
+     */
+    private void restoreScrollPosition(CollectionViewData collectionViewData) {
+        Parcelable scrollState = SCROLL_STATES.remove(collectionViewData);
+        if (scrollState == null) {
+            // A holder may be cleared before it is ever laid out, which leaves the previous
+            // collection's position pending in the layout manager. The initial state replaces it.
+            scrollState = this.initialScrollState;
+        }
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -140,6 +206,10 @@
         // in different ones.
         this.recyclerView.setAdapter(recyclerViewAdapter);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
+        // Taken while the list has no children, so that it describes the layout manager's own
+        // starting place.
+        this.initialScrollState = layoutManager.onSaveInstanceState();
         // Decorations are added in the list's iteration order; an empty list adds none.
         Iterator it = recyclerViewItemDecorations.iterator();
         while (it.hasNext()) {
